Preloading lets overlapping rounds stack up. `AdPreloader.loading` is cleared by the first callback of any request. When a waterfall list has several entries, the first answer already allows a new `preload()` to start. That new round re-dispatches every entry while the rest of the previous round is still in flight. The cache caps are only checked at the start of a round, so the caches can overshoot them and the same networks get asked twice.

The flag should stay set until every request of the round has answered, each request counted once. Setting or resetting the public `loading` field from outside must keep working.

Right now `preload()` sets `loading = true` inside the loop, just before each entry of `bsoList` is dispatched. Every `onError` and `onLoad` of both listener types simply writes `loading = false`. The field comment admits this: the flag is cleared by the first `onLoad` or `onError` of any request, so a later preload can start while other requests of the same round are still pending. The header comment repeats it as "any callback clears the loading flag". So the only guard against overlapping rounds is released as soon as the fastest network answers.

Take a waterfall with two entries and a cap of 2 with both caches empty. Under the present lines, both requests go out. The first one fails and `loading` becomes false. If `preload()` is called before the second request answers, both caches still show size 0, so the cap check passes. Both entries are dispatched again, and there are now three requests outstanding for a list of two. The caps are compared only at the top of `preload()`, so nothing stops the caches from growing past `maxCount` when those extra loads arrive.

What I want is a per-round count of outstanding requests. The round starts at `bsoList.size()`. Each request decrements it exactly once when it answers, and `loading` drops to false only when the count reaches zero. With the same two-entry example under the new lines, the first failure leaves one request outstanding and `loading` stays true. A `preload()` in between returns at its first line, and only after the second answer can a fresh round begin.

I set the count up front, before the loop, rather than incrementing per dispatch. A network adapter may call back synchronously from inside `dispatchSlot` or `dispatchSlotWithRpm`, which the test expectation of `!AdPreloader.loading` right after `preload()` suggests can happen with stubbed networks. If the count were incremented as each entry went out, a synchronous error on the first entry would bring it to zero before the second entry was even sent, and the flag would be cleared mid-round. Starting at the full size avoids that. If every callback is synchronous, the count still ends at zero and `loading` is false when `preload()` returns, as it is today.

Because `loading` is now set once per round, the per-iteration `loading = true` moves out of the loop to where the round is created, after the null or empty list check. That check still returns before the flag is touched, so the comment about a null or empty list leaving the flag false stays true.

A listener could conceivably receive both `onLoad` and `onError`, or the same callback twice. Counting such a request twice would finish the round early, which is the bug I am removing. So each iteration gets its own `AtomicBoolean done`, and the shared helper only decrements when `done.compareAndSet(false, true)` succeeds. The reward and full-screen listeners of one entry share that `done`. Only one of them is expected to fire for a given entry, and even if both did, that entry still counts once.

The `loading` field is public and written from outside: the test resets it to false before a run and forces it to true to check the early return. That has to keep working. The risk is that after an external reset, callbacks from an abandoned round arrive while a new round is active. If the count lived in a single static integer, those stale callbacks would decrement the new round's count. So each round gets its own `AtomicInteger`, captured by its listeners, and a static `currentRound` points at the latest one. The helper clears `loading` only when its round reaches zero and is still `currentRound`. A finishing stale round therefore leaves the new round's flag alone. Forcing `loading = true` from outside still makes `preload()` return at the first line, since that check is unchanged.

Callbacks probably arrive on network or main threads different from the caller of `preload()`. So `loading` and `currentRound` become `volatile` and the counters are atomics. Making the field volatile does not change how other code reads or writes it, so the test's direct assignments and reads still compile and behave the same. The needed `AtomicBoolean` and `AtomicInteger` come from the standard library, so the only new imports are those two.

In the `onLoad` bodies, the old `loading = false` at the top of the try becomes the call to `finishRequest(round, done)`, still before `getAdInfo()` is read. A load whose `getAdInfo()` returns null still counts as answered and still leaves the ad out of the cache. That keeps the round from hanging on a malformed ad, and I adjust the comment there to say the request was already counted rather than that loading was cleared. Everything else in the listeners stays as it is: adding to `AdCache.rewardAdCache` or `AdCache.fullScreenAdCache` and re-sorting with `ComparatorSort`.

One edge stays as it is. If a dispatch call throws, the loop stops, the remaining entries are never sent, and the round never reaches zero, so `loading` stays true. That only partly matches today, where `loading` was set just before the throwing dispatch and only a callback from an earlier entry of the round could clear it afterwards. Nothing in this method catches dispatch failures today, and I am not adding that here. The cap checks, the `wf_switch` "3" setting, the `is_fs` choice and the routing between `dispatchSlot` and `dispatchSlotWithRpm` are untouched.

A test should pin down several things. With two entries whose networks answer asynchronously, `loading` stays true after the first `onError` and becomes false only after the second. A `preload()` issued between the two answers dispatches nothing. A stub that fires `onLoad` and then `onError` on the same listener counts once. After `loading` is reset by hand and a second round starts, the completion of the first round does not clear the flag. The existing wait on `!AdPreloader.loading` should still finish once every stubbed network has answered.

@@ -3,7 +3,7 @@
  * request is marked in flight or when either cache has reached the configured cap. Otherwise it
  * reads the waterfall list for the "other" ad slot id and dispatches one request per entry with
  * wf_switch "3". The listeners add each loaded ad to its cache and re-sort it with ComparatorSort,
- * and any callback clears the loading flag.
+ * and the loading flag is cleared once every request of the round has called back.
  */
 package com.lannevel.union.sdk.adloader2;
 
@@ -18,13 +18,29 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AdPreloader {
     /**
-     * Set before each dispatch and cleared by the first onLoad or onError of any request, so a
-     * later preload can start while other requests of the same round are still pending.
+     * Set when a round is dispatched and cleared once every request of that round has answered
+     * with onLoad or onError, so no later preload starts while the round is still pending.
      */
-    public static boolean loading = false;
+    public static volatile boolean loading = false;
+
+    /** Outstanding requests of the latest round; callbacks of older rounds do not clear loading. */
+    private static volatile AtomicInteger currentRound = null;
+
+    /**
+     * Counts one answer for a request of the given round, at most once per request, and clears
+     * loading when the round has no outstanding requests left and is still the latest one.
+     */
+    private static void finishRequest(AtomicInteger round, AtomicBoolean done) {
+        if (!done.compareAndSet(false, true)) return;
+        if (round.decrementAndGet() <= 0 && round == currentRound) {
+            loading = false;
+        }
+    }
 
     public static void preload() {
         if (loading) return;
@@ -38,23 +54,28 @@
         List<AdSetting.Data.As.Wf.Bso> bsoList = AdTool.getAdTool().getAdxManager().getDsoList(adSlotId);
         // A null or empty list returns before loading is set, so the flag stays false.
         if (bsoList == null || bsoList.size() == 0) return;
+        // Counted up front, so a callback that fires during dispatch cannot end the round early.
+        final AtomicInteger round = new AtomicInteger(bsoList.size());
+        currentRound = round;
+        loading = true;
         for(int i=0;i<bsoList.size();i++) {
             // A new slot for each entry, so each request carries its own unit id and settings.
             final UnionAdSlot slot = new UnionAdSlot.Builder().setSlotId(adSlotId).setAdCount(1).build();
-            loading = true;
+            // Shared by both listeners of this entry, so the request is counted once.
+            final AtomicBoolean done = new AtomicBoolean(false);
             AdSetting.Data.As.Wf.Bso bso = bsoList.get(i);
             UnionRewardVideoAd.UnionRewardVideoAdListener adListener = new UnionRewardVideoAd.UnionRewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    loading = false;
+                    finishRequest(round, done);
                 }
 
                 @Override
                 public void onLoad(final UnionRewardVideoAd unionAd) {
                     // If getAdInfo() returns null, the source read throws before add, so the ad is
-                    // not cached, although loading was already cleared.
+                    // not cached, although the request was already counted as answered.
                     try {
-                        loading = false;
+                        finishRequest(round, done);
                         unionAd.getCpm();
                         String source = unionAd.getAdInfo().source;
                         AdCache.rewardAdCache.add(unionAd);
@@ -69,13 +90,13 @@
             UnionFullScreenVideoAd.UnionFullScreenVideoAdListener  fullScreenVideoAdListener = new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    loading = false;
+                    finishRequest(round, done);
                 }
 
                 @Override
                 public void onLoad(final UnionFullScreenVideoAd unionAd) {
                     try {
-                        loading = false;
+                        finishRequest(round, done);
                         unionAd.getCpm();
                         String source = unionAd.getAdInfo().source;
                         AdCache.fullScreenAdCache.add(unionAd);
